The how-to-bet guide always opens on its first page, so a screen that wants to point the user at one particular step can only send them to the start. Let the launching intent ask for a page by its zero-based position. Launches that ask for nothing, or for a page that does not exist, should still open on the first page. Recreating the screen must not throw the reader back to the requested page.

Today `onCreate` builds the pager, attaches the `TabLayoutMediator` and ends with `setupContentView(binding)`. Nothing in that sequence reads the intent to choose a page, so the pager rests on position 0 at every fresh start. The program launches this activity with a plain `Intent` that carries no extras, and that launch has to keep landing on the first page. An optional integer extra with a default of 0 fits: callers that know nothing about it are unaffected, and a caller that wants a certain step adds one value. I expose the key as a public constant in a companion object, so that callers do not have to repeat a string literal.

Where the page is selected matters more than it first appears. The natural spot seems to be inside the `apply` block, next to the rest of the pager setup. However, `binding` is only assigned once that block returns, and `setCurrentItem` notifies page-change callbacks synchronously when the target differs from the current page. The callback that updates the label probably goes through `binding`, in which case selecting a page inside the block would fail on an uninitialised `lateinit` property. I therefore select the page after `setupContentView(binding)`, when the property is set and the mediator is attached, so the indicator follows as well. I pass `false` for smooth scrolling, because the guide should appear on the requested page and not slide through the earlier ones.

Recreation is the second trap. After a rotation the activity receives the same intent again, while `ViewPager2` restores the page the reader had reached. Applying the extra again would override that restored position, so the extra only counts when `savedInstanceState` is null.

For the bounds, `ViewPager2` clamps a position that is too large to the last page. That would be a poor answer to a wrong number, since the reader would start at the end of the guide. I check the value against the adapter's `itemCount` and ignore anything outside the range, which leaves the pager on its first page. Taking the count from the adapter also avoids writing the number of pages down a second time. The range starts at 1 because position 0 needs no move. Assuming an adapter with six pages, an intent carrying 3 opens on position 0 under the present code and on position 3 afterwards. An intent carrying 9 or -1 opens on position 0 both before and after.

A test should launch the activity without the extra, with a middle position, with the last position and with values just outside both ends, and compare `currentItem` each time. The last position deserves a check of the label too, since it must match the page shown. One more case should start at position 3, swipe to 4, recreate the activity and expect 4.

@@ -49,6 +49,24 @@
             TabLayoutMediator(pagerIndicator, viewPager2) { _, _ -> }.attach()
         }
         setupContentView(binding)
+
+        // On recreation ViewPager2 restores the page the reader had reached, so the requested
+        // page only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
+    }
+
+    // Opens the page named by EXTRA_START_PAGE. Must run after binding is assigned, because
+    // selecting a page calls pageChangeListener at once.
+    private fun showRequestedPage() {
+        val pageCount = binding.viewPager2.adapter?.itemCount ?: 0
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        // ViewPager2 would clamp a position past the end to the last page. An unknown page should
+        // start the guide from the beginning instead, so it is ignored here.
+        if (requestedPage in 1 until pageCount) {
+            binding.viewPager2.setCurrentItem(requestedPage, false)
+        }
     }
 
     override fun onDestroy() {
@@ -73,4 +91,12 @@
     }
 
     override fun getShouldShowHomeUp() = true
+
+    companion object {
+        /**
+         * Optional Int extra with the zero-based position of the page to open first. The guide
+         * opens on its first page when the extra is missing or names a page that does not exist.
+         */
+        const val EXTRA_START_PAGE = "START_PAGE"
+    }
 }
